Filling the dependency module is hard to maintain. Each of the nine definitions repeats the same recipe by hand: a scope local, an options local, a factory local and the add call. The Single and Factory kinds are captured by assignments hidden inside argument lists. Only the view models get the extra `y0.o.a.i.O0` step, and it is applied by hand. Adding or moving a definition means copying a block and keeping all of this straight.

I want each definition stated once, with its key, factory and kind in plain sight, and the registration and view-model step handled in one place. The module must keep the same definitions, in the same order, with the same kinds.

Today `j` casts its receiver to the module type `a`, checks it with `b1.t.c.j.e`, and then writes out nine definitions that all have the same shape. For each one it copies the factory singleton into a local, reads `module.a` into a scope local, and calls `module.a(false, false)` for fresh options. It then builds an `e1.b.c.h.a` from the scope, a class key from `u.a`, a null qualifier, the factory, a kind, the shared empty list `b1.o.h.a_4`, the options, two nulls and 384. Finally it passes scope and definition to `e1.b.c.p.b.a` with `false, 2`. The four view-model definitions are also kept in a local so they can be handed to `y0.o.a.i.O0` after being added.

The weak spots come from this repetition, not from any single line. The kind is chosen in an awkward way. `single` is declared uninitialised and assigned inside the first definition's argument list, then reused by the next four. `factory` is handled the same way for the view models. A reader has to spot those assignments buried in a constructor call to know which kind a later definition gets. Reordering the definitions, say by moving the FeedbackApi one below another, would break compilation or silently change which line does the assignment.

The `O0` step is a separate statement that has to be remembered for each view model. Nothing ties it to the kind, so a fifth view model copied from one of the Single blocks would lack it. The local names have also drifted from their values. `preferenceRepositoryFactory` holds a `HeadbandRepositoryFactory` and `feedbackViewModelFactory` holds a `SessionUseCaseFactory`. These locals add nothing but a chance to mislead.

The obvious fix is one helper that builds and adds a definition from a class, a factory and a kind. I do not take that route, because the helper would need to declare a parameter type for the factory. The file only ever uses the concrete factory classes. Their common supertype is never named here, and guessing it is not something I want to rest the change on. The `e1.b.c.h.a` constructor call therefore stays at each call site, where the concrete factory type is known. The part that is truly identical, adding the definition to `module.a` and optionally handing it to `O0`, moves into a private static helper `declare(a module, e1.b.c.h.a definition, boolean viewModel)`.

The helper takes the raw `e1.b.c.h.a`, just as the current view-model locals are declared raw. It calls `e1.b.c.p.b.a(module.a, definition, false, 2)` exactly as today. Then, only when `viewModel` is true, it calls `y0.o.a.i.O0(definition)`. At the call sites the definition is built inline, with `module.a` as the scope and `module.a(false, false)` as the options. The diamond `new e1.b.c.h.a<>(...)` is kept and infers its arguments from the constructor arguments, as before.

The kind is now written as `e1.b.c.h.c.Single` or `e1.b.c.h.c.Factory` directly in each definition. That removes both assign-in-argument locals. Every line says what kind it registers, independent of its neighbours.

I also considered deriving the `O0` call from the kind, calling it whenever the definition is a Factory. That would remove the boolean. But it would tie `O0` to the Factory kind in general, while today it is tied to these four definitions specifically. I do not want a future non-view-model Factory definition to start receiving `O0` without anyone asking for it. An explicit `true` at the four view-model call sites keeps today's behaviour exact. The comment above them says why they pass it.

Order matters most here, and it stays the same. The nine `declare` calls appear in the same sequence as the nine current additions: FeedbackApi, AwardApi, PreferenceRepository, AwardPoolRepository, RecordStore, then FeedbackViewModel, RepositoryViewModel, AwardPoolViewModel and ItemListViewModel. Each view model is still added first and passed to `O0` second, before the next definition is built.

One ordering detail does change within a single definition. Today the factory `INSTANCE` is read first, then `module.a`, then `module.a(false, false)`, and `u.a` runs as the constructor arguments are evaluated. With everything inline, Java evaluates the arguments left to right: `module.a`, `u.a(...)`, the factory `INSTANCE`, the kind, the empty list, then `module.a(false, false)`. These are a field read, a key lookup, a singleton read and an options constructor. They are probably free of side effects that depend on each other, so the reordering should not be observable.

`module.a` is now read twice per definition, once for the constructor and once inside `declare`. Both reads give the same scope unless something reassigns that field while a definition is being built, which is probably not the case.

Take the FeedbackViewModel definition as an example. Under the present lines, `factory` is assigned `e1.b.c.h.c.Factory` inside the constructor. The definition is stored in `feedbackViewModelDefinition`, added to `module.a` with `false, 2`, then passed to `O0`. Under the new lines, the definition is built with `e1.b.c.h.c.Factory` written out and passed to `declare` with `true`, which does the same two calls in the same order. For RecordStore, today it gets `single` (Single) from the earlier assignment and is added with no `O0`. With the new lines it names `e1.b.c.h.c.Single`, passes `false`, and `declare` adds it without calling `O0`. The RecordStore comment about `ReportServiceFactory` building PreferenceService stays true, because the key and factory do not change.

Comments have to follow the code. The "Every definition follows one pattern" comment is rewritten to describe the inline construction and `declare`. The two comments about assigning the kind inside the first definition become false and are replaced. The "Unlike the five Single definitions above, each view-model definition is kept in a local" comment goes away, since no definition is kept in a local any more. A single comment before the view models says they name the Factory kind and pass true. The class header and class javadoc stay accurate: nine definitions, five Singles, four Factories. The `return b1.m.a` comment is untouched. `INSTANCE`, the constructor and the signature of `j` do not change, so `AppModules` still builds `appModule` from `AppModuleConfig.INSTANCE` exactly as now.

A test should run `j` on a fresh module and check the result. It should assert that `module.a` receives nine definitions in the order above, with the listed class keys and factories. The first five should have the Single kind and the last four the Factory kind. `O0` should be invoked exactly four times, once per view model, each time after that view model is added. It should also confirm that a non-module receiver still fails the cast and a null still fails `b1.t.c.j.e`, since that part is left as it is.

@@ -41,82 +41,51 @@
         // ClassCastException, and j.e rejects null.
         a module = (a) receiver;
         b1.t.c.j.e(module, "$receiver");
-        // Every definition follows one pattern: take module.a as the scope, get fresh options from
-        // module.a(false, false), build an e1.b.c.h.a with no qualifier and the shared empty list,
-        // then add it with e1.b.c.p.b.a.
-        AuthorizedApiAFactory feedbackApiFactory = AuthorizedApiAFactory.INSTANCE;
-        e1.b.c.p.b feedbackApiScope = module.a;
-        e1.b.c.h.d feedbackApiOptions = module.a(false, false);
+        // Every definition follows one pattern: an e1.b.c.h.a on module.a with no qualifier, the
+        // shared empty list and fresh options from module.a(false, false), handed to declare. The
+        // two APIs, the two repositories and RecordStore name the Single kind directly.
         b1.o.h emptyList = b1.o.h.a_4;
-        // Assigned inside the first definition's arguments and reused for the next four, so the
-        // two APIs, the two repositories and RecordStore all get the Single kind.
-        e1.b.c.h.c single;
-        e1.b.c.p.b.a(feedbackApiScope,
-                new e1.b.c.h.a<>(feedbackApiScope, u.a(FeedbackApi.class), null, feedbackApiFactory,
-                        single = e1.b.c.h.c.Single, emptyList, feedbackApiOptions, null, null, 384), false, 2);
-        AuthorizedApiBFactory awardApiFactory = AuthorizedApiBFactory.INSTANCE;
-        e1.b.c.p.b awardApiScope = module.a;
-        e1.b.c.h.d awardApiOptions = module.a(false, false);
-        e1.b.c.p.b.a(awardApiScope, new e1.b.c.h.a<>(awardApiScope, u.a(AwardApi.class), null, awardApiFactory,
-                single, emptyList, awardApiOptions, null, null, 384), false, 2);
-        HeadbandRepositoryFactory preferenceRepositoryFactory = HeadbandRepositoryFactory.INSTANCE;
-        e1.b.c.p.b preferenceRepositoryScope = module.a;
-        e1.b.c.h.d preferenceRepositoryOptions = module.a(false, false);
-        e1.b.c.p.b.a(preferenceRepositoryScope, new e1.b.c.h.a<>(preferenceRepositoryScope,
-                u.a(PreferenceRepository.class), null, preferenceRepositoryFactory, single, emptyList,
-                preferenceRepositoryOptions, null, null, 384), false, 2);
-        SignalRepositoryFactory awardPoolRepositoryFactory = SignalRepositoryFactory.INSTANCE;
-        e1.b.c.p.b awardPoolRepositoryScope = module.a;
-        e1.b.c.h.d awardPoolRepositoryOptions = module.a(false, false);
-        e1.b.c.p.b.a(awardPoolRepositoryScope, new e1.b.c.h.a<>(awardPoolRepositoryScope,
-                u.a(AwardPoolRepository.class), null, awardPoolRepositoryFactory, single, emptyList,
-                awardPoolRepositoryOptions, null, null, 384), false, 2);
+        declare(module, new e1.b.c.h.a<>(module.a, u.a(FeedbackApi.class), null, AuthorizedApiAFactory.INSTANCE,
+                e1.b.c.h.c.Single, emptyList, module.a(false, false), null, null, 384), false);
+        declare(module, new e1.b.c.h.a<>(module.a, u.a(AwardApi.class), null, AuthorizedApiBFactory.INSTANCE,
+                e1.b.c.h.c.Single, emptyList, module.a(false, false), null, null, 384), false);
+        declare(module, new e1.b.c.h.a<>(module.a, u.a(PreferenceRepository.class), null,
+                HeadbandRepositoryFactory.INSTANCE, e1.b.c.h.c.Single, emptyList, module.a(false, false), null,
+                null, 384), false);
+        declare(module, new e1.b.c.h.a<>(module.a, u.a(AwardPoolRepository.class), null,
+                SignalRepositoryFactory.INSTANCE, e1.b.c.h.c.Single, emptyList, module.a(false, false), null,
+                null, 384), false);
         // RecordStore is keyed to a factory that builds PreferenceService, so a RecordStore
         // lookup, such as the one behind AppBootstrap's lazy, receives that type.
-        ReportServiceFactory preferenceServiceFactory = ReportServiceFactory.INSTANCE;
-        e1.b.c.p.b preferenceServiceScope = module.a;
-        e1.b.c.h.d preferenceServiceOptions = module.a(false, false);
-        e1.b.c.p.b.a(preferenceServiceScope, new e1.b.c.h.a<>(preferenceServiceScope, u.a(RecordStore.class), null,
-                preferenceServiceFactory, single, emptyList, preferenceServiceOptions, null, null, 384), false, 2);
-        SessionUseCaseFactory feedbackViewModelFactory = SessionUseCaseFactory.INSTANCE;
-        e1.b.c.p.b feedbackViewModelScope = module.a;
-        e1.b.c.h.d feedbackViewModelOptions = module.a(false, false);
-        // Assigned inside the first view-model definition and reused for the other three, so all
-        // four view models get the Factory kind instead of Single.
-        e1.b.c.h.c factory;
-        e1.b.c.h.a feedbackViewModelDefinition = new e1.b.c.h.a<>(feedbackViewModelScope,
-                u.a(FeedbackViewModel.class), null, feedbackViewModelFactory, factory = e1.b.c.h.c.Factory,
-                emptyList, feedbackViewModelOptions, null, null, 384);
-        // Unlike the five Single definitions above, each view-model definition is kept in a local
-        // so it can also be passed to y0.o.a.i.O0 after being added.
-        e1.b.c.p.b.a(feedbackViewModelScope, feedbackViewModelDefinition, false, 2);
-        y0.o.a.i.O0(feedbackViewModelDefinition);
-        ReportUseCaseFactory repositoryViewModelFactory = ReportUseCaseFactory.INSTANCE;
-        e1.b.c.p.b repositoryViewModelScope = module.a;
-        e1.b.c.h.d repositoryViewModelOptions = module.a(false, false);
-        e1.b.c.h.a repositoryViewModelDefinition = new e1.b.c.h.a<>(repositoryViewModelScope,
-                u.a(RepositoryViewModel.class), null, repositoryViewModelFactory, factory, emptyList,
-                repositoryViewModelOptions, null, null, 384);
-        e1.b.c.p.b.a(repositoryViewModelScope, repositoryViewModelDefinition, false, 2);
-        y0.o.a.i.O0(repositoryViewModelDefinition);
-        SignalUseCaseFactory awardPoolViewModelFactory = SignalUseCaseFactory.INSTANCE;
-        e1.b.c.p.b awardPoolViewModelScope = module.a;
-        e1.b.c.h.d awardPoolViewModelOptions = module.a(false, false);
-        e1.b.c.h.a awardPoolViewModelDefinition = new e1.b.c.h.a<>(awardPoolViewModelScope,
-                u.a(AwardPoolViewModel.class), null, awardPoolViewModelFactory, factory, emptyList,
-                awardPoolViewModelOptions, null, null, 384);
-        e1.b.c.p.b.a(awardPoolViewModelScope, awardPoolViewModelDefinition, false, 2);
-        y0.o.a.i.O0(awardPoolViewModelDefinition);
-        ModeUseCaseFactory itemListViewModelFactory = ModeUseCaseFactory.INSTANCE;
-        e1.b.c.p.b itemListViewModelScope = module.a;
-        e1.b.c.h.d itemListViewModelOptions = module.a(false, false);
-        e1.b.c.h.a itemListViewModelDefinition = new e1.b.c.h.a<>(itemListViewModelScope,
-                u.a(ItemListViewModel.class), null, itemListViewModelFactory, factory, emptyList,
-                itemListViewModelOptions, null, null, 384);
-        e1.b.c.p.b.a(itemListViewModelScope, itemListViewModelDefinition, false, 2);
-        y0.o.a.i.O0(itemListViewModelDefinition);
+        declare(module, new e1.b.c.h.a<>(module.a, u.a(RecordStore.class), null, ReportServiceFactory.INSTANCE,
+                e1.b.c.h.c.Single, emptyList, module.a(false, false), null, null, 384), false);
+        // The four view models name the Factory kind and pass true, so declare also hands each one
+        // to y0.o.a.i.O0 right after adding it.
+        declare(module, new e1.b.c.h.a<>(module.a, u.a(FeedbackViewModel.class), null,
+                SessionUseCaseFactory.INSTANCE, e1.b.c.h.c.Factory, emptyList, module.a(false, false), null,
+                null, 384), true);
+        declare(module, new e1.b.c.h.a<>(module.a, u.a(RepositoryViewModel.class), null,
+                ReportUseCaseFactory.INSTANCE, e1.b.c.h.c.Factory, emptyList, module.a(false, false), null,
+                null, 384), true);
+        declare(module, new e1.b.c.h.a<>(module.a, u.a(AwardPoolViewModel.class), null,
+                SignalUseCaseFactory.INSTANCE, e1.b.c.h.c.Factory, emptyList, module.a(false, false), null,
+                null, 384), true);
+        declare(module, new e1.b.c.h.a<>(module.a, u.a(ItemListViewModel.class), null,
+                ModeUseCaseFactory.INSTANCE, e1.b.c.h.c.Factory, emptyList, module.a(false, false), null,
+                null, 384), true);
         // Returns b1.m.a as the body's result; the definitions added above are the actual output.
         return b1.m.a;
+    }
+
+    /**
+     * Adds one definition to the module's scope module.a with e1.b.c.p.b.a, the same way for every
+     * entry; when viewModel is true the definition is also passed to y0.o.a.i.O0 once it is added.
+     */
+    private static void declare(a module, e1.b.c.h.a definition, boolean viewModel) {
+        e1.b.c.p.b.a(module.a, definition, false, 2);
+        if (viewModel) {
+            y0.o.a.i.O0(definition);
+        }
     }
 
     static {
